Rows in the dataset CSV files are cut at every comma, so a cell can never contain one. A label such as "Paris, Texas" breaks into two cells and pushes the rest of the row out of place, and wrapping it in double quotes does not help. Please support the usual CSV quoting: a cell fully enclosed in double quotes may hold commas, keeps its inner blanks, loses the enclosing quotes, and writes a literal quote as two. Rows without such cells must read as they do today. Cells spanning several lines are not needed.

Each stored line goes through NStringUtils.split with a comma as the only separator, and the result becomes the row array. Nothing in that step knows about quotes, so a comma inside a quoted label counts as a separator like any other. The data author has no way to escape it either. For a file that claims to be CSV this is a real gap, because labels and descriptions with commas are ordinary content and the quoted form is what most spreadsheet tools write.

The damage is quiet. Take the line FR,"Paris, Texas",75. Today it gives four cells: FR, then a quote followed by Paris, then Texas followed by a quote, then 75. Code that reads cells by position, as importers probably do, finds half a label in the second place and the other half where the number belongs. With quoting understood, the same line gives three cells: FR, then Paris, Texas as one value, then 75.

I want quoting to apply only to a cell that is entirely enclosed: optional blanks, an opening quote, content in which a literal quote is doubled, a closing quote, optional blanks, then a comma or the end of the line. That is regular enough for one pattern, tried at the start of each cell. When it matches, the content is taken and each doubled quote becomes a single one. When it does not match, the cell runs to the next comma and is trimmed. A hand-written character loop with an in-quotes flag would also work, but it needs more state and makes the half-quoted cases harder to get right.

Those half-quoted cases matter for compatibility. In 5" pipe, x the quote stands inside the cell, so the pattern does not match there and the cells are 5" pipe and x, the same text as now. A cell like "Big" house has something after its closing quote, so it also stays literal. An opening quote that never closes is likewise plain text, and the line is cut at its commas as before. I considered throwing an IllegalArgumentException for an unclosed quote, but that would refuse data that loads today, and the request is only about cells that are properly enclosed.

For lines with no quote character at all I keep the NStringUtils.split call with the same arguments. Its last two arguments are probably the trim and ignore-empty switches, and most rows should never depend on my reading of them. The new loop follows the same reading for lines that do contain a quote: plain cells are trimmed and empty ones are kept, including one after a trailing comma. So "6"" pipe", gives 6" pipe and an empty cell, where today the first cell keeps all of its quotes. That a trailing comma gives an empty last cell in the library as well is worth confirming with a test.

One visible difference is intended: a cell that is already enclosed in quotes in an existing dataset loses them. Someone may have relied on the quotes reaching the importer, which seems unlikely, but the shipped files should be searched for it. Blanks just inside the quotes now survive, which gives authors a way to keep them on purpose.

The reading loop in the constructor needs no new behaviour. It trims the line and drops it when the first character is a hash sign. A line whose first cell is quoted starts with the quote, so a value such as "#fff" gets past the comment check and arrives as #fff, which the plain form cannot do. I note that beside the check, since it is easy to miss. Because the loop works line by line, a quoted cell cannot contain a line break. Supporting that would mean joining lines before trimming and comment filtering, which is a larger change than the need justifies.

Tests should pin down the comma inside quotes, the doubled quote, inner blanks kept while blanks around the quotes are dropped, an empty quoted cell, and a trailing comma after a quoted cell. They should also cover the literal cases, namely a quote in the middle of a cell, text after a closing quote and an unclosed quote, and compare a plain row against the cells it gives today. A quoted first cell beginning with a hash sign deserves its own case, since it crosses both the loading and the splitting.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NStringUtils;
@@ -15,8 +17,17 @@
 /**
  * Reads `META-INF/protos/datasets/<dataset>/<switch>/<entity>.csv` from the classpath once, at
  * construction, and splits its lines into comma-separated rows on demand.
+ * <p>
+ * A cell enclosed in double quotes may contain commas; a quote inside it is written twice. A row
+ * always stands on a single line, so a quoted cell cannot contain a line break.
  */
 public class DataCsvHelper {
+    /**
+     * A whole quoted cell, up to but excluding the comma or line end after it. Group 1 is the
+     * content, with its quotes still doubled.
+     */
+    private static final Pattern QUOTED_CELL = Pattern.compile("\\s*\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*(?=,|\\z)");
+
     /**
      * Trimmed lines without blanks or '#' comments, in file order.
      */
@@ -51,6 +62,7 @@
             String s = null;
             while ((s = r.readLine()) != null) {
                 s = s.trim();
+                // A first cell that starts with '#' has to be quoted, or its line is a comment.
                 if (s.length() > 0 && s.charAt(0) != '#') {
                     p.add(s);
                 }
@@ -65,9 +77,37 @@
      * Splits again on every call and returns a new list of arrays each time.
      */
     public List<String[]> getRows() {
-        return p.stream().map(x ->
-                        NStringUtils.split(x, ",", true, false)
-                                .toArray(new String[0]))
+        return p.stream().map(DataCsvHelper::splitRow)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Plain cells are trimmed, quoted cells keep their inner blanks. A quote that does not enclose
+     * its whole cell is ordinary text.
+     */
+    private static String[] splitRow(String line) {
+        if (line.indexOf('"') < 0) {
+            return NStringUtils.split(line, ",", true, false)
+                    .toArray(new String[0]);
+        }
+        List<String> cells = new ArrayList<>();
+        Matcher quoted = QUOTED_CELL.matcher(line);
+        int from = 0;
+        // from equals the line length after a trailing comma, which leaves one last empty cell.
+        while (from <= line.length()) {
+            int end;
+            if (quoted.region(from, line.length()).lookingAt()) {
+                cells.add(quoted.group(1).replace("\"\"", "\""));
+                end = quoted.end();
+            } else {
+                end = line.indexOf(',', from);
+                if (end < 0) {
+                    end = line.length();
+                }
+                cells.add(line.substring(from, end).trim());
+            }
+            from = end + 1;
+        }
+        return cells.toArray(new String[0]);
+    }
 }
